The nickname in the user info row gets its colour when the view is created and never again. If the theme's background colour changes while the view stays alive, the nickname keeps the colour picked for the old background, for example white text on what is now a light background, and becomes hard to read. The nickname should match the current theme whenever the row's window is shown again, a user is assigned, or the configuration changes. Assigning null must still leave the row untouched. An unusable theme colour should not be logged repeatedly by the same view.

The nickname colour comes from onGetTextColor(), which asks ThemeManager for the background colour string and picks white for a deep background or dark grey for a light one. The init block passes the result to text.setTextColor, and the header comment says outright that the colour is chosen once, at construction. The userInfo setter only updates the logo and the nickname string, so nothing in it corrects the colour later.

That is correct only as long as the theme never changes during the life of the view. A fragment that shows messages and a header for a new tribe both hold this view, and such screens probably stay in memory while the user visits other screens. If the theme is switched on one of those, the view comes back with a colour computed for a background that is no longer there. The cause is therefore the moment at which the colour is read, not the rule that selects it.

Take a theme background of "#202020" when the view is built. isDeepColor should judge that as deep, so the nickname is white. If the theme then becomes "#F5F5F5" and the user returns to the screen, the present code leaves the nickname white on a nearly white background. With the new code, the window becoming visible leads to another call to onGetTextColor(), which should now return "#333333", and the nickname is readable again.

The most direct solution would be a listener on ThemeManager, but the only member of it used here is onGetBigBgColorOriginal, and I do not want to assume that a change callback exists. The view already receives signals of its own that cover the practical cases. onWindowVisibilityChanged is called with VISIBLE when the view is attached to a visible window, and again when a stopped activity returns to the foreground. That makes it a better hook than onAttachedToWindow, because returning from another activity does not normally reattach the view.

I also choose the colour again when a non-null userInfo is assigned. A screen that reloads its data while it stays visible gets no window callback, so the assignment is the natural point at which to bring the whole row up to date. The call goes inside the existing null check, because assigning null is documented as leaving whatever was shown before, and I want that to include the colour.

The third trigger is onConfigurationChanged. When the theme colour is empty, is the excluded "#FFCF4F", or fails to parse, the method falls back to R.color.text resolved through the context's resources and theme. That resource may have a night variant, and an activity that handles the configuration change itself keeps its views. Resolving the colour again there keeps the fallback correct, and it costs nothing when the resource has a single value.

All of these triggers, and construction itself, go through one small private method, applyTextColor(), so the colour cannot be computed differently depending on the path. I considered comparing with currentTextColor and skipping equal values, but I decide against it. At construction the TextView may still carry a state list from its default style whose current colour happens to match, and skipping the call would leave that list in place. Calling setTextColor every time is simpler, and it changes only the colour, so no new layout pass is needed.

Reading the colour more often has one side effect that needs handling. The catch block logs an error whenever the string cannot be used, and today that happens at most once per view, because the method runs once. With a theme value such as "#12345", which Color.parseColor rejects because of its length, the new triggers would log the same error every time the window is shown. I therefore remember the last rejected string in rejectedColorHex and go straight to the fallback when the same string comes back.

For "#12345" the present code logs once and uses R.color.text. The new code does the same at construction, and then uses R.color.text again on later refreshes without another log line. If the theme later supplies "#F5F5F5", that differs from the remembered string, so it is parsed normally. The field has to be declared above the init block, since Kotlin runs property initialisers in order and a later declaration would reset the value recorded during construction.

The timing of the callbacks is safe. The framework delivers window visibility and configuration changes to a view only after it has been constructed, and in init the call comes after text has been assigned, so applyTextColor() never sees an uninitialised TextView. One limit remains: a theme change while the row stays visible, with no assignment and no configuration change, is picked up only at the next of these events. The header comment has to list the new moments, since its present statement becomes false.

A test should build the view under a deep theme colour, switch the theme to a light one, dispatch VISIBLE as the window visibility, and expect the dark grey nickname. The same switch followed by assigning a user should give the same result, while assigning null should leave the colour alone. Dispatching GONE should not change it either. A last case should use an unparsable colour, show the window twice, and check for the fallback colour and a single log entry.

@@ -2,12 +2,14 @@
  * Builds a horizontal flex row in code that holds a round avatar and a bold single-line nickname.
  * A tap anywhere on the row routes to the user settings screen through the router. Assigning
  * userInfo pushes the logo URL and nickname into these two children, while assigning null leaves
- * whatever was shown before. The nickname colour is chosen once, at construction, from the theme's
- * background colour.
+ * whatever was shown before. The nickname colour is derived from the theme's background colour. It
+ * is chosen at construction and again whenever the window becomes visible, a user is assigned or
+ * the configuration changes, because the theme can change during the lifetime of the view.
  */
 package com.jaldadex.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,12 +33,18 @@
     private var image: LogoImageView
     private val text: TextView
 
+    // The last theme colour that could not be used. It is remembered so that choosing the colour
+    // again does not log the same error each time. It must be declared before the init block, which
+    // may already set it.
+    private var rejectedColorHex: String? = null
+
     var userInfo: UserInfoModel? = null
         set(value) {
             field = value
             if (value != null) {
                 image.setUrl(value.logo)
                 text.text = value.nickname
+                applyTextColor()
             }
         }
 
@@ -62,13 +70,36 @@
         text.setSingleLine()
         text.ellipsize = TextUtils.TruncateAt.END
         text.textSize = 22f
-        text.setTextColor(onGetTextColor())
+        applyTextColor()
         text.paint!!.setFakeBoldText(true)
         if (array.getBoolean(R.styleable.UserInfoView_uiv_hide_text, false)) {
             text.visibility = View.GONE
         }
         viewGroup.addView(text, FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { it.setMargins(context.getDpDimen(7f).toInt(), 0, 0, 0)})
         array.recycle()
+    }
+
+    /**
+     * The theme can change while this view is kept alive behind another screen, so the nickname
+     * colour is chosen again each time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyTextColor()
+        }
+    }
+
+    /**
+     * The R.color.text fallback may resolve to another value under the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        text.setTextColor(onGetTextColor())
     }
 
     private fun toSetting() {
@@ -79,17 +110,19 @@
     /**
      * An empty theme colour, the excluded value (compared case-insensitively) or a string that
      * fails to parse all fall through to the R.color.text resource. Otherwise a deep background
-     * gets white text and a light background gets dark grey text.
+     * gets white text and a light background gets dark grey text. A string that has just failed is
+     * not parsed or logged again until another one fails.
      */
     private fun onGetTextColor(): Int {
         val colorHex = ThemeManager.instance.onGetBigBgColorOriginal(context)
-        if (colorHex.isNotEmpty() && colorHex.uppercase() != "#FFCF4F") {
+        if (colorHex.isNotEmpty() && colorHex.uppercase() != "#FFCF4F" && colorHex != rejectedColorHex) {
             try {
                 return if (ColorUtils.isDeepColor(Color.parseColor(colorHex)))
                     Color.parseColor("#ffffff")
                 else
                     Color.parseColor("#333333")
             } catch (e: Exception) {
+                rejectedColorHex = colorHex
                 Log.e("fdaf", "-------:${e.message}")
             }
         }
